The pathway details fragment is harder to read than its job warrants. One method sets up the view model, binds the header and fills the activities list. The code that builds an activity row also wires the nested appointments table. Every options-menu branch repeats the same ending, one lifecycle override does nothing, and the appointments table class is tied to the fragment without needing it. Simplify this so that each part of the screen can be read and changed alone. What users see, menu handling, saved state and what the hosting activity obtains must stay the same.

The work in onCreateView falls into three jobs that share one body. It fetches the view model from the service locator, gives that model its state, and binds views to its properties. The middle job has a strict ordering rule: the restore or initialize step must come before any adapter reads a property. Today that rule lives in a comment above an if/else, followed by a run of install calls, so a reader has to work out where the state step ends and the binding starts.

I want onCreateView to read as an outline: fetch the model, give it state, bind the header, bind the list. The state step becomes restoreOrInitializeViewModel and the name and icon bindings become bindHeader. The ordering rule then shows in two adjacent calls, with a short comment above them saying why the first must come first. The list binding stays where it is, because it is a single call and a method around it would only add a hop.

One detail matters here. The viewModel field is assigned before the model gets its state, and I keep it that way. The tempting alternative is a helper that fetches the model, prepares it and returns it, with the field assigned from the result. That would leave the field unset while initialize or restoreInstanceState runs. PathwayDetailsActivity finds this fragment by id and takes its model through getViewModel, so I prefer not to move the moment at which the getter starts to return something. The helper therefore works on the field and returns nothing.

The state step behaves the same for both kinds of start. With savedInstanceState null, the present lines call initialize with the current activity's navigation parameter, and the helper does the same. With a bundle holding a value under MODEL_OBJECT, both forms hand that value to restoreInstanceState. A bundle without that key makes getSerializable return null, and null is passed on in both cases. Whether the model copes with null is a separate question, and I do not touch it.

In bindHeader the calls keep their order: the pathway name first, then visibility, click handling and the glyph for show_observation_view_icon. The three icon calls address the same view id, so keeping them together under one method makes it plain that they describe one control. I considered a further method just for the icon, but the header is five statements at most and splitting it again would scatter more than it clarifies.

The menu handler is the clearest repetition. Each of the three branches fetches the item id again, clicks one button model and returns true. Only the id and the button differ. An if/else chain over a single itemId local, with the default handling in the last branch and one return true at the end, says the same thing once. A new menu entry then needs a condition and a click, and nobody can forget the return.

Two inputs show that the result holds. For an item with id R.id.show_observation_action, the present code fails the first comparison, matches the second, clicks the button from getShowObservationsButtonViewModel and returns true. The chain fails the first comparison, matches the second, makes the same click, skips the remaining branches and reaches return true. For an item whose id is android.R.id.home, all three comparisons fail today and the result of super.onOptionsItemSelected(item) is returned. In the chain the same three comparisons fail and the else branch returns that same result.

I thought about a switch for the menu, which would look tidier still. Resource ids in an Android library module are usually not compile-time constants, so a switch over them may not compile, and whether that applies to these ids would have to be checked. A map from id to action would avoid that, but it is more machinery than three entries deserve. The if/else chain carries neither cost.

The onViewCreated override only calls its super method with the same arguments. Without it the framework reaches the inherited method directly, so nothing changes at run time. Its presence is misleading, though: someone looking for view setup opens it and finds nothing. Removing it leaves fewer lifecycle steps to think about.

The row builder has the same problem as onCreateView on a smaller scale. After the supplier and period labels are bound, it goes on to find the appointments table, build a table helper, install the list and bind two visibility models. Those lines form one topic, the appointments of one activity, so they move into bindAppointments inside the same action class. createView then ends with that call and returns the row. The method stays in the action class because it works on a single row and its item model, and the fragment itself has no other use for it.

The per-row nature of the table must survive this. Each call still looks up appointments_table_list in the row it was given and builds its own AppointmentsTableView around that layout, so two activities still fill two separate tables. The visibility bindings are still made after the table adapter is installed. I also leave the context source alone: it is the fragment's getContext(), and taking it from the layout instead could bring in a differently themed context, which is a risk with no gain.

AppointmentsTableView is declared as an inner class, so every instance carries a hidden reference to the fragment. Its constructor already receives the context and target layout, and its fields are the table helper and the icon provider, so I declare it static. That documents that the table depends only on what it is handed. The icon provider takes no arguments, so it can be created where the field is declared, which leaves the constructor with the one assignment that uses its parameters. There is still one provider per table, and the comment saying so moves to the field.

Nothing outside the class should notice any of this. The new methods are private, the table class is already private, and getViewModel keeps its signature and its result. The bundle key is the same MODEL_OBJECT constant, so state written before the change is looked up in the same way afterwards.

A test worth having would fix the behaviour that the restructuring could disturb. It should create the fragment once without saved state and check that initialize is called and restoreInstanceState is not, then recreate it with a bundle and check the reverse, in both cases before the bindings read the model. For the menu, each of the three ids should click exactly its own button and return true, and an unknown id should click none and give the default result. Two activities, one with appointments and one without, would confirm that rows stay in their own table and that the label follows its own visibility model.

@@ -62,23 +62,9 @@
         // The view model comes from the service locator rather than being created here.
         viewModel = ServiceLocator.get().getPathwayDetailsViewModel();
 
-        // On recreation the state saved in onSaveInstanceState is restored; on first creation the
-        // view model starts from the navigation parameter. Either step must run before the
-        // adapters below read its properties.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-        } else {
-            viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
-        }
-
-        TextViewAdapter.installViewModel(rootView, R.id.pathway_name, viewModel.getPathwayNameViewModel());
-
-        // Visibility and click handling for the same icon view come from separate view models, and
-        // the glyph is set apart from both.
-        VisibilityAdapter.installViewModel(rootView, R.id.show_observation_view_icon, viewModel.getShowObservationsIconActionVisibleVM());
-        ViewClickAdapter.installViewModel(rootView, R.id.show_observation_view_icon, viewModel.getShowObservationsButtonViewModel());
-
-        IconicsImageViewAdapter.installIcon(rootView, R.id.show_observation_view_icon, CuraFont.Icon.Cura_font_Observation);
+        // The view model must have its state before any of the bindings below read its properties.
+        restoreOrInitializeViewModel(savedInstanceState);
+        bindHeader(rootView);
 
         // Each item of the activities list is turned into a view by ActivitiesViewAction.
         LinearLayoutListAdapter.installAdapter(rootView, R.id.activities_list, viewModel.getActivities(), new ActivitiesViewAction());
@@ -103,11 +89,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pathway_details, menu);
     }
@@ -116,20 +97,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each menu id is matched to the click of a view model button; the show-observations item
         // shares its button model with the icon in the header.
-        if (item.getItemId() == R.id.create_observation_action) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.create_observation_action) {
             viewModel.getCreateObservationButtonViewModel().click();
-            return true;
-        }
-        if (item.getItemId() == R.id.show_observation_action) {
+        } else if (itemId == R.id.show_observation_action) {
             viewModel.getShowObservationsButtonViewModel().click();
-            return true;
-        }
-        if (item.getItemId() == R.id.show_all_appointments_action) {
+        } else if (itemId == R.id.show_all_appointments_action) {
             viewModel.getShowAllAppointmentsButtonViewModel().click();
-            return true;
-        }
-        // Ids not handled here go to the default handling.
-        return super.onOptionsItemSelected(item);
+        } else {
+            // Ids not handled here go to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
     }
 
     @Override
@@ -145,6 +124,31 @@
      */
     public PathwayDetailsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Gives the view model its state: on recreation what was saved under MODEL_OBJECT, on first
+     * creation the navigation parameter of the current activity.
+     */
+    private void restoreOrInitializeViewModel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        } else {
+            viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
+        }
+    }
+
+    /**
+     * Binds the pathway name and the observations icon.
+     */
+    private void bindHeader(View rootView) {
+        TextViewAdapter.installViewModel(rootView, R.id.pathway_name, viewModel.getPathwayNameViewModel());
+
+        // Visibility and click handling for the same icon view come from separate view models, and
+        // the glyph is set apart from both.
+        VisibilityAdapter.installViewModel(rootView, R.id.show_observation_view_icon, viewModel.getShowObservationsIconActionVisibleVM());
+        ViewClickAdapter.installViewModel(rootView, R.id.show_observation_view_icon, viewModel.getShowObservationsButtonViewModel());
+        IconicsImageViewAdapter.installIcon(rootView, R.id.show_observation_view_icon, CuraFont.Icon.Cura_font_Observation);
     }
 
     /**
@@ -164,6 +168,15 @@
             TextViewAdapter.installViewModel(rootView, R.id.activity_period_start, activityItemViewModel.getPeriodStart());
             TextViewAdapter.installViewModel(rootView, R.id.activity_period_end, activityItemViewModel.getPeriodEnd());
 
+            bindAppointments(rootView, activityItemViewModel);
+
+            return rootView;
+        }
+
+        /**
+         * Binds the appointments table of one activity row and the label for when there are none.
+         */
+        private void bindAppointments(View rootView, PathwayDetailsActivityItemViewModel activityItemViewModel) {
             LinearLayout appointmentsTable = rootView.findViewById(R.id.appointments_table_list);
             // Each activity row gets its own table helper bound to its own table layout, so header
             // and rows land in that row's table and not in a shared one.
@@ -174,8 +187,6 @@
             // to the table view and one to the label.
             VisibilityAdapter.installViewModel(appointmentsTable, activityItemViewModel.getAppointmentsTableVisibilityViewModel());
             VisibilityAdapter.installViewModel(rootView, R.id.no_appointments_label, activityItemViewModel.getNoAppointmentsLabelVisibilityViewModel());
-
-            return rootView;
         }
 
     }
@@ -184,14 +195,13 @@
      * Fills one appointments table: a header with four columns and one row per appointment with
      * four cells in the same order.
      */
-    private class AppointmentsTableView extends TableLayoutListAdapter.PopulateTableProvider<ActivityAppointmentViewModel> {
+    private static class AppointmentsTableView extends TableLayoutListAdapter.PopulateTableProvider<ActivityAppointmentViewModel> {
+        // A new status icon provider is made per table.
+        private final ActivityAppointmentStatusIconProvider appointmentStatusIconProvider = new ActivityAppointmentStatusIconProvider();
         private final CuraTableLayoutHelper tableLayoutHelper;
-        private final ActivityAppointmentStatusIconProvider appointmentStatusIconProvider;
 
         public AppointmentsTableView(Context context, LinearLayout targetLayout) {
-            // A new status icon provider is made per table.
             this.tableLayoutHelper = new CuraTableLayoutHelper(context, targetLayout, CuraTableLayoutHelper.TableStyle.DIVIDER_LINES);
-            this.appointmentStatusIconProvider = new ActivityAppointmentStatusIconProvider();
         }
 
         @Override
